The transport proof handler checks the connection binding and the proof body, then throws away what it has just checked. Both payloads are parsed a second time, the public key and certificate are decoded again just before signing, and the candidate digests are looked up again by path. The four grant identifiers also travel as loose strings that are easy to swap.

Rework the handler so each payload is parsed once and signing uses the very values that passed the checks. Accepted requests, rejections, check order, exceptions and response contents must all stay the same for callers.

The handler's job is to prove that a request, its connection binding and its body all agree before anything is signed. The checks do that, but each one ends by discarding its result. `getBoundedJsonBytes` builds a `JSONObject` to compare the canonical form, then returns only the bytes, so `handleRequest` decodes the same bytes to text and parses them a second time. That happens for the binding and again for the body, which makes four parses of embedded payloads where two would do.

The same habit shows up further in. `validateSignRequestFields` calls `getBase64Bytes` for the SPKI and the certificate, and its own comment says the decoded bytes are discarded. Inside the secret store callback the handler goes back to the body, reads both fields by name and decodes them again for the comparison with the key. The reader has to work out that the second read cannot differ from the first.

The candidate digests have the clearest version of the problem. `validateTransportBinding` walks down to `candidate_possession_envelope_digests`, checks both entries and returns nothing. `validateSignRequestFields` then walks the same path again from the top of the binding, and needs a comment explaining that the path exists only because the other function ran first. That is an ordering dependency held together by prose.

Finally, the home, realm, grant and generation values are four separate strings. They go positionally into the body check, the scope derivation and `loadHandleKey`, and are spelled out once more in the response. The body check alone takes six adjacent `String` parameters. Swapping two of them compiles without complaint and surfaces only as a failed `require` at run time.

My approach is to let each check return what it has established. `readCanonicalPayload` gives back the bytes together with the object that was compared with them. `readTransportBinding` returns the digests already arranged as own and peer. `readProofBody` returns the decoded SPKI and certificate. The four identifiers become one `TransportGrant`, built where they are validated. I keep these as small private nested classes, since nothing outside the handler has a use for them.

I consider a lighter option, which is to have the payload helper return the parsed object alone. It does not work, because the digests and the carrier observation are computed over the exact bytes received, and serialising the object again would make that depend on the canonicaliser instead. Bytes and object have to travel together. Another option is one large typed request parsed up front, but that would pull the body checks ahead of the carrier observation.

That order matters, so I hold to it deliberately. Today the binding is read and its digest compared, the observation is acquired, the binding's structure is checked, and only then is the body opened. A request with a sound binding and a broken body therefore records its observation before it is rejected. The new sequence does the same thing at the same point. The body digest also stays after the body's field checks, so a request that is wrong in both ways still fails at the same check as before.

Take a request with `signerRole` set to `listener`, whose binding holds digest D for the dialer and L for the listener. At present the binding check reads D and L and drops them, then the body check looks both up again and arrives at own = L and peer = D. Under the new lines the binding check itself returns own = L and peer = D, and the body must match exactly those two. With `dialer` the pair is reversed, as it is now.

A second example is the key comparison. A body with a 91-byte SPKI is decoded once to check its length and once more in the callback, and both results are the same 91 bytes. Afterwards there is one decode, and `keyMaterial.spki` holds the array that passed the check. If the loaded key has a different SPKI, the `require` around `MessageDigest.isEqual` fails as before. The certificate follows the same path with its bounds of 1 and 2048.

One check does go away: the `own != peer` comparison in the body check. The binding check already requires the dialer and listener strings to differ, and it runs first on the same two values, so the later comparison can never be the one that fails. The length and role check at the end of the binding check is also close to redundant, but removing it gains nothing here, so it stays where it is.

Building `TransportGrant` with named arguments keeps the validation order, because Kotlin evaluates arguments in the order they are written. Home, realm, grant and generation are still checked in that sequence. The generation remains the validated decimal string, so a value such as "7" is compared as text with the body fields and the store coordinate, and the handler turns it into a number only for the upper-bound check in `getDecimalU64`. `toJson` puts the same four keys in the same order into the response's `binding` object.

Returning the parsed object relies on one assumption: `PossessionKeys.canonicalJsonBytes` must only read the object it is given. If it reordered or altered the object in place, the handler would now see that altered object, where today it sees a fresh parse. A canonicaliser probably builds its own output, but I should confirm this before relying on it.

Nothing changes for callers. The Expo crypto module passes its payload to `handleRequest` and turns the result into a string, and that entry point keeps its signature, its result and its exceptions. The scope string is still hashed from the same list in the same order, which matters because the key handle and the stored certificate name both derive from it. A changed scope would leave existing keys out of reach.

A test should pin the results, since the aim is that nothing moves. For each signer role I would sign a valid request and check the response fields, including `keyHandle`. I would then swap own and peer in the body and expect an `IllegalArgumentException`. An SPKI that is well formed but belongs to another key should be rejected inside the callback. A non-canonical body behind a valid binding should be rejected after the carrier observation has been taken, which fixes the order.

@@ -33,12 +33,14 @@
         // The key set must match exactly: one extra or missing key among the sixteen fails, even
         // if every other value is valid.
         require(request.keys().asSequence().toSet() == requestFieldNames)
-        val homeId = request.getString("homeId").also { require(homeIdPattern.matches(it)) }
-        val authorityRealmId = request.getString("authorityRealmId").also { require(realmIdPattern.matches(it)) }
-        val grantId = request.getString("grantId").also { require(grantIdPattern.matches(it)) }
-        // Kept as the validated decimal string, and later compared as a string against the body
-        // fields and the secret store coordinate.
-        val grantGeneration = getDecimalU64(request, "grantGeneration")
+        // Named arguments are evaluated in the order written, so the identifiers are checked from
+        // homeId down to grantGeneration.
+        val grant = TransportGrant(
+            homeId = request.getString("homeId").also { require(homeIdPattern.matches(it)) },
+            authorityRealmId = request.getString("authorityRealmId").also { require(realmIdPattern.matches(it)) },
+            grantId = request.getString("grantId").also { require(grantIdPattern.matches(it)) },
+            grantGeneration = getDecimalU64(request, "grantGeneration")
+        )
         // opt returns the parsed value, so only the integer 1 passes; a string "1" is not equal to
         // an Int.
         require(request.opt("version") == 1)
@@ -53,30 +55,27 @@
         val carrierSessionId = request.getString("carrierSessionId").also { require(carrierIdPattern.matches(it)) }
         // The binding bytes are kept exactly as sent, because its digest and the observation
         // record are computed over those bytes, not over a reserialization.
-        val binding = getBoundedJsonBytes(request, "connectionBindingCanonicalBase64Url", 7311)
-        val bindingJson = JSONObject(String(binding, Charsets.UTF_8))
+        val binding = readCanonicalPayload(request, "connectionBindingCanonicalBase64Url", 7311)
         // The digest is compared in constant time with the one the request claims.
-        val actualBindingDigest = deriveDigest("session-connection-binding", binding)
+        val actualBindingDigest = deriveDigest("session-connection-binding", binding.bytes)
         require(java.security.MessageDigest.isEqual(actualBindingDigest, getBytes32(request, "connectionBindingDigestBase64Url")))
-        // The observation is recorded before validateTransportBinding runs, so a request that
+        // The observation is recorded before readTransportBinding runs, so a request that
         // later fails the structural checks has already been recorded. A null lease rejects the
         // request.
         require(
             CarrierObservationCache.acquire(
-                CarrierObservationCache.CarrierObservation(carrierSessionId, signerRole, rendezvousHelloDigest, candidateSenderTag, binding, actualBindingDigest)
+                CarrierObservationCache.CarrierObservation(carrierSessionId, signerRole, rendezvousHelloDigest, candidateSenderTag, binding.bytes, actualBindingDigest)
             ) != null
         )
         // The raw request digest string passed here equals the encoding of actualBindingDigest,
         // because getBytes32 only accepts the encoder's own output.
-        validateTransportBinding(bindingJson, signerRole, request.getString("connectionBindingDigestBase64Url"))
-        val canonicalBody = getBoundedJsonBytes(request, "canonicalBodyBase64Url", 3705)
-        val body = JSONObject(String(canonicalBody, Charsets.UTF_8))
+        val envelopeDigests = readTransportBinding(binding.json, signerRole, request.getString("connectionBindingDigestBase64Url"))
+        val canonicalBody = readCanonicalPayload(request, "canonicalBodyBase64Url", 3705)
         // The raw digest string is what the body's connection_binding_32_bytes must equal.
-        validateSignRequestFields(
-            body, homeId, authorityRealmId, grantId, grantGeneration,
-            signerRole, request.getString("connectionBindingDigestBase64Url"), bindingJson
+        val keyMaterial = readProofBody(
+            canonicalBody.json, grant, signerRole, request.getString("connectionBindingDigestBase64Url"), envelopeDigests
         )
-        val bodyDigest = deriveDigest("transport-auth-session-proof", canonicalBody)
+        val bodyDigest = deriveDigest("transport-auth-session-proof", canonicalBody.bytes)
         require(java.security.MessageDigest.isEqual(bodyDigest, getBytes32(request, "bodyDigestBase64Url")))
         // A null result from the secret store ends in "candidate unavailable".
         return secretStore.useRendezvousSecret(
@@ -84,22 +83,22 @@
             request.getString("rendezvousHelloDigestBase64Url"),
             request.getString("candidateSenderTagBase64Url")
         ) { coordinate, _ ->
-            require(coordinate.homeId == homeId && coordinate.authorityRealmId == authorityRealmId && coordinate.grantId == grantId && coordinate.grantGeneration == grantGeneration)
+            require(coordinate.homeId == grant.homeId && coordinate.authorityRealmId == grant.authorityRealmId && coordinate.grantId == grant.grantId && coordinate.grantGeneration == grant.grantGeneration)
             // The scope depends only on the four request coordinates, already checked against the
             // secret store coordinate above.
-            val scope = transportAuthScope(homeId, authorityRealmId, grantId, grantGeneration)
+            val scope = transportAuthScope(grant)
             // The same hash of the scope also names the stored certificate in
             // loadPublicCertificate, so key and certificate are found from one scope.
             val keyHandle = "homekey_" + PossessionKeys.sha256Hex(scope)
             val key = PossessionKeys.loadHandleKey(
-                homeId, authorityRealmId, grantId, grantGeneration, "transport_auth", "DHS-TRANSPORT-AUTH-P256-1", keyHandle
+                grant.homeId, grant.authorityRealmId, grant.grantId, grant.grantGeneration, "transport_auth", "DHS-TRANSPORT-AUTH-P256-1", keyHandle
             )
             // The SPKI comes from the loaded key's own certificate, while the certificate bytes
             // come from preferences; both must equal the body's exact values.
             val spki = key.certificate.publicKey.encoded
             val certificate = loadPublicCertificate(scope)
-            require(java.security.MessageDigest.isEqual(spki, decodeBase64Url(body.getString("exact_transport_auth_der_spki"))))
-            require(java.security.MessageDigest.isEqual(certificate, decodeBase64Url(body.getString("exact_transport_auth_der_certificate"))))
+            require(java.security.MessageDigest.isEqual(spki, keyMaterial.spki))
+            require(java.security.MessageDigest.isEqual(certificate, keyMaterial.certificate))
             // Signing happens only after every check above has passed.
             val signed = PossessionKeys.signDigest(key, deriveDigest("transport-auth-session-proof-signature", bodyDigest))
             // The digest fields are re-encoded from computed bytes; they match the request's
@@ -109,7 +108,7 @@
                 .put("ok", true)
                 .put("method", "signTransportProofAsync")
                 .put("requestId", request.getString("requestId"))
-                .put("binding", JSONObject().put("homeId", homeId).put("authorityRealmId", authorityRealmId).put("grantId", grantId).put("grantGeneration", grantGeneration))
+                .put("binding", grant.toJson())
                 .put("keyHandle", keyHandle)
                 .put("purpose", "transport_session_proof")
                 .put("domainLabel", "transport-auth-session-proof-signature")
@@ -124,53 +123,45 @@
     }
 
     /**
-     * Ties the body to the outer request and to the binding's candidate digests.
-     */
-    private fun validateSignRequestFields(
+     * Ties the body to the outer request and to the binding's candidate digests, and returns the
+     * decoded SPKI and certificate for the signing step.
+     */
+    private fun readProofBody(
         body: JSONObject,
-        homeId: String,
-        authorityRealmId: String,
-        grantId: String,
-        grantGeneration: String,
+        grant: TransportGrant,
         signerRole: String,
         connectionBindingDigest: String,
-        binding: JSONObject
-    ) {
+        envelopeDigests: EnvelopeDigests
+    ): ProofKeyMaterial {
         // Exactly these thirteen keys are allowed.
         require(body.keys().asSequence().toSet() == bindingFieldNames)
-        require(body.getString("home_id") == homeId)
-        require(body.getString("authority_realm_id") == authorityRealmId)
-        require(body.getString("grant_id") == grantId)
+        require(body.getString("home_id") == grant.homeId)
+        require(body.getString("authority_realm_id") == grant.authorityRealmId)
+        require(body.getString("grant_id") == grant.grantId)
         // Both generation fields must equal the request's grantGeneration string, which
         // getDecimalU64 already limited to one spelling with no leading zeros.
-        require(body.getString("grant_generation_u64") == grantGeneration && body.getString("transport_auth_generation_u64") == grantGeneration)
+        require(body.getString("grant_generation_u64") == grant.grantGeneration && body.getString("transport_auth_generation_u64") == grant.grantGeneration)
         require(body.getString("signer_role") == signerRole)
         require(body.getString("transport_auth_profile") == "DHS-TRANSPORT-AUTH-P256-1")
         require(body.getString("connection_binding_32_bytes") == connectionBindingDigest)
-        // These calls check format only and discard the decoded bytes; the SPKI and certificate
-        // are compared with key material later.
+        // The governance head is checked for format only and its decoded bytes are discarded.
         getBytes32(body, "selected_recovery_governance_head")
-        getBase64Bytes(body, "exact_transport_auth_der_spki", 91, 91)
-        getBase64Bytes(body, "exact_transport_auth_der_certificate", 1, 2048)
-
-        // This path exists because validateTransportBinding ran first and checked each level.
-        val candidateDigests = binding.getJSONObject("transport_binding")
-            .getJSONObject("required")
-            .getJSONObject("candidate_possession_envelope_digests")
-        // For signerRole "listener", own is the listener digest and peer the dialer digest; for
-        // "dialer" it is the reverse.
-        val own = candidateDigests.getString(signerRole)
-        val peer = candidateDigests.getString(if (signerRole == "dialer") "listener" else "dialer")
-        require(own != peer)
-        require(body.getString("own_candidate_possession_envelope_digest") == own)
-        require(body.getString("peer_candidate_possession_envelope_digest") == peer)
+        // Only the sizes are bounded here; the caller compares both values with the loaded key
+        // and the stored certificate.
+        val spki = getBase64Bytes(body, "exact_transport_auth_der_spki", 91, 91)
+        val certificate = getBase64Bytes(body, "exact_transport_auth_der_certificate", 1, 2048)
+
+        require(body.getString("own_candidate_possession_envelope_digest") == envelopeDigests.own)
+        require(body.getString("peer_candidate_possession_envelope_digest") == envelopeDigests.peer)
+        return ProofKeyMaterial(spki, certificate)
     }
 
     /**
      * Checks that every required binding key is present with the expected format; values are not
-     * matched against anything outside the binding.
-     */
-    private fun validateTransportBinding(binding: JSONObject, signerRole: String, connectionBindingDigest: String) {
+     * matched against anything outside the binding. Returns the two candidate digests as seen from
+     * the signer's side.
+     */
+    private fun readTransportBinding(binding: JSONObject, signerRole: String, connectionBindingDigest: String): EnvelopeDigests {
         // Exact key sets at each level reject extra or missing fields.
         require(binding.keys().asSequence().toSet() == setOf("dialer_nonce_32_bytes", "listener_nonce_32_bytes", "transport_binding"))
         getBytes32(binding, "dialer_nonce_32_bytes")
@@ -188,14 +179,25 @@
         getBytes32(required, "candidate_proof_digest")
         getDecimalU64(required, "local_discovery_secret_generation")
         require(connectionBindingDigest.length == 43 && (signerRole == "dialer" || signerRole == "listener"))
+        // For signerRole "listener", own is the listener digest and peer the dialer digest; for
+        // "dialer" it is the reverse.
+        val dialer = candidates.getString("dialer")
+        val listener = candidates.getString("listener")
+        return if (signerRole == "dialer") {
+            EnvelopeDigests(own = dialer, peer = listener)
+        } else {
+            EnvelopeDigests(own = listener, peer = dialer)
+        }
     }
 
     /**
      * The joined fields cannot contain the pipe separator, since the regexes allow only hex digits
      * and decimal digits, so each input list gives a distinct string.
      */
-    private fun transportAuthScope(home: String, realm: String, grant: String, generation: String): String {
-        val suffix = PossessionKeys.sha256Hex(listOf("v1", home, realm, grant, generation, "transport_auth", "DHS-TRANSPORT-AUTH-P256-1").joinToString("|"))
+    private fun transportAuthScope(grant: TransportGrant): String {
+        val suffix = PossessionKeys.sha256Hex(
+            listOf("v1", grant.homeId, grant.authorityRealmId, grant.grantId, grant.grantGeneration, "transport_auth", "DHS-TRANSPORT-AUTH-P256-1").joinToString("|")
+        )
         return "no.dagly.home-sync.v1.$suffix"
     }
 
@@ -210,8 +212,9 @@
         return Base64.decode(encoded, Base64.NO_WRAP)
     }
 
-    // The decoded bytes must be a JSON object whose canonical form is exactly those bytes.
-    private fun getBoundedJsonBytes(input: JSONObject, field: String, maxBytes: Int): ByteArray {
+    // The decoded bytes must be a JSON object whose canonical form is exactly those bytes. The
+    // object compared here is the one returned, so callers need not parse the bytes again.
+    private fun readCanonicalPayload(input: JSONObject, field: String, maxBytes: Int): CanonicalPayload {
         val bytes = decodeBase64Url(input.getString(field))
         // Rejects empty payloads; each caller gives its own upper bound.
         require(bytes.size in 1..maxBytes)
@@ -221,7 +224,7 @@
         // Any other spelling of the same object that canonicalJsonBytes would not produce is
         // rejected.
         require(PossessionKeys.canonicalJsonBytes(parsed).contentEquals(bytes))
-        return bytes
+        return CanonicalPayload(bytes, parsed)
     }
 
     private fun getBytes32(input: JSONObject, field: String): ByteArray =
@@ -259,6 +262,34 @@
 
     private fun decodeBase64Url(value: String): ByteArray =
         Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * The four coordinates of one grant, taken from the request after their format checks.
+     */
+    private class TransportGrant(
+        val homeId: String,
+        val authorityRealmId: String,
+        val grantId: String,
+        // Kept as the validated decimal string, and compared as a string against the body fields
+        // and the secret store coordinate.
+        val grantGeneration: String
+    ) {
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("homeId", homeId)
+                .put("authorityRealmId", authorityRealmId)
+                .put("grantId", grantId)
+                .put("grantGeneration", grantGeneration)
+    }
+
+    // The bytes exactly as sent, for digests, with the object parsed from them.
+    private class CanonicalPayload(val bytes: ByteArray, val json: JSONObject)
+
+    // The binding's candidate digests in their encoded form, seen from the signer's side.
+    private class EnvelopeDigests(val own: String, val peer: String)
+
+    // Decoded from the body; not yet matched to the loaded key or the stored certificate.
+    private class ProofKeyMaterial(val spki: ByteArray, val certificate: ByteArray)
 
     companion object {
         private val homeIdPattern = Regex("^home_[0-9a-f]{64}$")
